A theme gif with fewer frames than its time on screen needs makes frame loading fail: once the frame index passes the last path, loading throws instead of returning frames. Callers should be able to ask for such gifs to loop from their first frame.

For each gif active in the requested second, loadBitmaps works out a first frame index from the time elapsed times fps. It then takes fps frames from there, or, if the gif ends within this second, runs up to the last path index. Nothing ties the full-second bound to the number of paths. Take a gif with startAt 0, endAt 10, fps 10 and only 20 frame paths. At second 3 the start index is 30 and the bound is 40, so the first call to getPaths().get(30) throws IndexOutOfBoundsException. A short animation that is meant to repeat over a longer span cannot be rendered at all.

I want looping as an explicit choice, not a silent change, because callers already decode frames through the five-argument loadBitmaps and expect today's results. So that signature stays and delegates with looping off. A new six-argument variant takes loopFrames. Clamping the index to the last frame would freeze the animation, which is rarely what a repeating overlay wants. Wrapping with the modulo of the path count keeps it moving.

Looping brings two edge cases. An empty path list would make the modulo divide by zero, so in loop mode such a gif is skipped. The final-second bound also stops making sense: after wrapping, the start index can already be past the last path index, and the loop would yield nothing. In loop mode the bound for the final second therefore comes from the time left: endAt 3.5 at second 3 with fps 10 and start index 15 gives 15 + 5 = 20, so frames 15 to 19. In the 20-path example above, second 3 then decodes paths 10 through 19. With looping off, the old bounds and indices stay exactly as they are, including the throw. The comment about the final second needs updating to say it describes the non-looping case.

A test should pin down three things. The five-argument call still behaves as before. The looped call at second 3 returns ten frames for a 20-path, fps 10 gif. The ending second gives the time-based count.

@@ -339,6 +339,14 @@
      * true, no frames are decoded.
      */
     public List<Bitmap> loadBitmaps(List<MyGif> gifs, int second, int width, int height, boolean skipDecode) {
+        return loadBitmaps(gifs, second, width, height, skipDecode, false);
+    }
+
+    /**
+     * Same as above, but when loopFrames is true a gif with fewer frames than its time on screen
+     * needs restarts from its first frame instead of running past its last path.
+     */
+    public List<Bitmap> loadBitmaps(List<MyGif> gifs, int second, int width, int height, boolean skipDecode, boolean loopFrames) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         ArrayList<MyGif> activeGifs = new ArrayList<>();
         int size = gifs.size();
@@ -356,14 +364,26 @@
             // Example: startAt 1.5, fps 10, second 3 gives first frame (3-1.5)*10 = 15. A gif that
             // has not started yet begins at frame 0.
             int startAt = myGif.getStartAt() < ((float) second) ? (int) ((second - myGif.getStartAt()) * myGif.getFps()) : 0;
-            // If the gif ends within this second, frames run up to its last path index. Otherwise
-            // one second's worth of frames is taken: fps 10 from frame 15 gives indices 15 to 24,
-            // since the loop stops before endAt.
+            // Without looping, if the gif ends within this second, frames run up to its last path
+            // index. Otherwise one second's worth of frames is taken: fps 10 from frame 15 gives
+            // indices 15 to 24, since the loop stops before endAt.
             int endAt = myGif.getEndAt() < ((float) (second + 1)) ? myGif.getPaths().size() - 1 : myGif.getFps() + startAt;
+            int pathCount = 0;
+            if (loopFrames) {
+                pathCount = myGif.getPaths().size();
+                if (pathCount == 0) {
+                    continue;
+                }
+                // When looping, the last second is bounded by the time left rather than by the
+                // last path index: endAt 3.5 at second 3 with fps 10 takes 5 frames.
+                if (myGif.getEndAt() < ((float) (second + 1))) {
+                    endAt = startAt + (int) ((myGif.getEndAt() - second) * myGif.getFps());
+                }
+            }
             this.options.width = width;
             this.options.height = height;
             while (startAt < endAt && !skipDecode) {
-                String framePath = myGif.getPaths().get(startAt);
+                String framePath = myGif.getPaths().get(loopFrames ? startAt % pathCount : startAt);
                 // Frame paths are relative and are resolved under the extracted-themes folder.
                 Bitmap bitmap = decodeBitmapFromSdCard(GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/" + framePath, width, height);
                 // Frames that fail to decode come back null and are left out of the list.
